The developer screen can only post test notifications for two deep links, settings and compose, and both are fixed in the code. Checking any other deep link means changing the source and rebuilding. The two notifications also overwrite each other, so they cannot be compared side by side. Developers should be able to type any deep link from this screen's menu and receive a test notification for it, with a clear message when the text has no scheme. Notifications for different links should stay visible together. The two existing buttons should keep their titles, text and destinations.

The screen posts deep-link notifications from two click listeners, `testNotificationSettingsDeeplink` and `testNotificationFeedsDeeplink`. Each parses a constant URI, wraps it in an intent for `SplashActivity`, builds a `PendingIntent` through `TaskStackBuilder`, and posts a notification. The only real differences between the two listeners are the URI and the title, "To Settings" or "To Feeds". There is no way to supply another URI at run time, so exercising any other route needs a source change.

There is a second limitation in the same lines. Both listeners finish with `notificationManager.notify(-1, notification)`, and the comment in the settings listener says outright that one replaces the other if it is still shown. That is tolerable with two fixed buttons. Once a developer can type arbitrary links, it becomes a nuisance, because each attempt would wipe out the previous one before it could be compared or tapped.

I need an entry point for typed links. A dedicated button would have to come from the layout behind `DevSettingsBinding`, and I want to keep this change inside the activity. The activity already overrides `onOptionsItemSelected` for the home item, so an options menu entry fits naturally. I create it in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its ID, so no menu resource is needed. The superclass still gets its call first, so anything it contributes to the menu stays.

A long press on one of the existing buttons would also avoid a layout change, but nobody would discover it without reading the code. Reusing the `apiSetting` field would be worse, because that field holds the API address and its text has a different meaning. A small dialog with one text field keeps the two inputs apart and leaves the single tap on each existing button as it is.

Adding a third copy of the notification code would be the wrong way to support this. I move the shared work into `postDeepLinkNotification`, which takes the URI and the title. Both existing listeners then call it with the `uri` they already parse and the title they already use. The body text "Take me there", the icon, the channel, the auto-cancel setting and the `PendingIntent` flags carry over unchanged, so the two buttons still produce the same notifications.

For the overwriting problem I keep the ID -1 and pass the link as the notification tag. Android identifies a notification within an app by its tag and ID together, so two different tags give two notifications. The alternative is to derive an integer ID from the link's hash code, but two links could then collide. A fixed ID per button would not cover typed links at all. With the tag, sending the same link twice still updates one notification, which is what I want when repeating a check.

The `PendingIntent` side needs no new request code. Intent comparison includes the data URI, which the existing comment already relies on for the two buttons. The same reasoning covers any number of links, so request code -1 can stay, and I only reword the comment to speak of every link. `FLAG_UPDATE_CURRENT` therefore affects only a `PendingIntent` for the same link.

Here is the current behaviour with concrete input. A developer taps the settings button and then the feeds button. The first tap posts ID -1 with the title "To Settings", and the second posts ID -1 with the title "To Feeds", so only the second notification remains. Under the new code, the first is posted with the settings link as its tag and the second with the compose link as its tag. Both use ID -1, and both remain until they are tapped or dismissed.

For typed input I trim the text and then check the scheme of the parsed URI. If the developer types "settings", `Uri.parse` succeeds but the scheme is null, so the screen shows "Not sent: a deep link needs a scheme" and posts nothing. If the developer types " demo:inbox ", the trimmed text has the scheme "demo", and a notification titled "To demo:inbox" is posted. Today there is no place to type either value. An empty field also has a null scheme, and text that starts with a colon has an empty one, so `isNullOrEmpty` covers both.

I deliberately do not restrict the scheme to one the app knows. The purpose is to see how the app reacts to a link, including one it does not support. The intent targets `SplashActivity` explicitly, so the typed URI is only data and does not choose which component starts. What `SplashActivity` does with an unknown link is probably to fall back to its normal start, but that still has to be checked by hand.

The positive button closes the dialog whether or not the link is accepted. To make a typo cheap to fix, I store the trimmed text in `lastDeepLink` before the scheme check, and the next dialog starts with it. After "settings" is rejected, the developer reopens the entry and finds "settings" ready to be completed. This value belongs to the activity instance, so it is lost on recreation. I accept that for a convenience on a debug screen.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed with the dialog's window still attached, and Android logs a leaked window. I keep a reference in `deepLinkDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed does nothing, so the reference does not have to be cleared after every use.

Compatibility looks simple. The Hilt classes that inject into `DeveloperSettingsActivity` depend on the class and its injected members, such as the one set by `injectPendoUtil`, and I touch none of those. The one behaviour that differs for existing users of the buttons is that the notifications now carry a tag. Code elsewhere that cancels ID -1 without a tag would no longer match them. I doubt that such code exists for test notifications, but a quick search should confirm it.

A test should pin down the parts that are easy to break. Tapping both existing buttons should leave two active notifications with the titles "To Settings" and "To Feeds", and tapping one button twice should leave one. Sending "settings" through the dialog should post nothing, and reopening the dialog should show that text again. Sending " demo:inbox " should post one notification whose tag is "demo:inbox", without the spaces. Recreating the activity with the dialog open should finish without a leaked window.

@@ -11,6 +11,7 @@
 package com.nordetia.android.legacy.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,8 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,6 +88,11 @@
   var apiAddressStorage: APIAddressStorage? = null
 
   private lateinit var binding: DevSettingsBinding
+
+  /** The text last submitted in the deep link dialog, offered again when the dialog is reopened. */
+  private var lastDeepLink = ""
+  private var deepLinkDialog: AlertDialog? = null
+
   /**
    * Created while the activity is constructed on the main thread, so the no-argument Handler binds
    * to the main looper and its callbacks may touch views.
@@ -210,7 +219,23 @@
       finish()
       return true
     }
+    if (item.itemId == MENU_ITEM_CUSTOM_DEEP_LINK) {
+      showDeepLinkDialog()
+      return true
+    }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_ITEM_CUSTOM_DEEP_LINK, Menu.NONE, "Test custom deep link")
+    return true
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open when the activity is recreated would leak its window.
+    deepLinkDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -348,64 +373,71 @@
     binding.testNotificationSettingsDeeplink.setOnClickListener {
       // Both test notifications send their deep-link URI to SplashActivity as the intent data.
       val uri = Uri.parse("nordetia://settings")
-      val intent = Intent(
-        this,
-        SplashActivity::class.java
-      ).setData(uri)
-
-      // FLAG_IMMUTABLE is required for PendingIntents on recent Android targets. Request code -1
-      // is also used by the feeds button, but the different data URIs keep the two PendingIntents
-      // separate.
-      val pendingIntent: PendingIntent? = TaskStackBuilder.create(this)
-        .addNextIntent(intent)
-        .getPendingIntent(
-          -1,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-      val notification = NotificationCompat
-        .Builder(this, resources.getString(NotificationChannelManager.channelIdNewsAndUpdates))
-        .setContentTitle("To Settings")
-        .setContentText("Take me there")
-        .setSmallIcon(com.nordetia.android.R.drawable.ic_notification_leaf)
-        .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
-        .build()
-
-      val notificationManager = NotificationManagerCompat.from(this)
-      // Both test notifications use ID -1, so posting one replaces the other if it is still shown.
-      notificationManager.notify(-1, notification)
-    }
-
+      postDeepLinkNotification(uri, "To Settings")
+    }
   }
 
   private fun sendTestFeedsNotification() {
     binding.testNotificationFeedsDeeplink.setOnClickListener {
       val uri = Uri.parse("nordetia://compose")
-      val intent = Intent(
-        this,
-        SplashActivity::class.java
-      ).setData(uri)
-
-      val pendingIntent: PendingIntent? = TaskStackBuilder.create(this)
-        .addNextIntent(intent)
-        .getPendingIntent(
-          -1,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-      val notification = NotificationCompat
-        .Builder(this, resources.getString(NotificationChannelManager.channelIdNewsAndUpdates))
-        .setContentTitle("To Feeds")
-        .setContentText("Take me there")
-        .setSmallIcon(com.nordetia.android.R.drawable.ic_notification_leaf)
-        .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
-        .build()
-
-      val notificationManager = NotificationManagerCompat.from(this)
-      notificationManager.notify(-1, notification)
-    }
+      postDeepLinkNotification(uri, "To Feeds")
+    }
+  }
+
+  private fun showDeepLinkDialog() {
+    val input = EditText(this)
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    input.hint = "Deep link"
+    input.setText(lastDeepLink)
+
+    deepLinkDialog = AlertDialog.Builder(this)
+      .setTitle("Test custom deep link")
+      .setView(input)
+      .setPositiveButton("Send") { _, _ -> sendCustomDeepLink(input.text.toString()) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Remembers the text even when it is rejected, so that a typo can be corrected in the next
+   * dialog.
+   */
+  private fun sendCustomDeepLink(typedLink: String) {
+    lastDeepLink = typedLink.trim()
+    val uri = Uri.parse(lastDeepLink)
+    if (uri.scheme.isNullOrEmpty()) {
+      SproutSnackbar.showWithFallback(this, "Not sent: a deep link needs a scheme")
+      return
+    }
+    postDeepLinkNotification(uri, "To $uri")
+  }
+
+  /**
+   * Posts a notification that opens SplashActivity with the deep link as the intent data.
+   */
+  private fun postDeepLinkNotification(uri: Uri, title: String) {
+    val intent = Intent(this, SplashActivity::class.java).setData(uri)
+
+    // FLAG_IMMUTABLE is required for PendingIntents on recent Android targets. Every link uses
+    // request code -1, but the different data URIs keep the PendingIntents separate.
+    val pendingIntent: PendingIntent? = TaskStackBuilder.create(this)
+      .addNextIntent(intent)
+      .getPendingIntent(
+        -1,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      )
+
+    val notification = NotificationCompat
+      .Builder(this, resources.getString(NotificationChannelManager.channelIdNewsAndUpdates))
+      .setContentTitle(title)
+      .setContentText("Take me there")
+      .setSmallIcon(com.nordetia.android.R.drawable.ic_notification_leaf)
+      .setContentIntent(pendingIntent)
+      .setAutoCancel(true)
+      .build()
+
+    // The link is the tag, so a notification only replaces an earlier one for the same link.
+    NotificationManagerCompat.from(this).notify(uri.toString(), -1, notification)
   }
 
   private fun launchGroupPicker() {
@@ -483,6 +515,7 @@
     private const val DEFAULT_BASE_URL = "https://app.nordetia.com"
     private const val INTENT_API_TEXT = "intent_api_text"
     private const val REQUEST_CODE_MEDIA_SELECTED = 0
+    private const val MENU_ITEM_CUSTOM_DEEP_LINK = Menu.FIRST
     protected const val TAG = "DeveloperSettings"
   }
 }
